When the update download goes wrong, the service gives no useful trace. If the download URL is empty at creation, nothing is logged. A failed download is swallowed by an empty callback. A downloaded archive that fails the package or signature check is deleted with no record of why. On Android O and later, the result of the install-permission query is thrown away. The only output is two plain standard-output prints. I want each of these outcomes to show up in logcat under one tag, with enough detail to tell them apart. Nothing about the service's behaviour should change.

Today the service reports on itself in only two places. Both use System.out.println: one prints the download URL before the request starts, and one prints each progress value. Neither goes through android.util.Log, so neither carries a tag or a level. On a device they land in logcat under the generic System.out tag, mixed with everything else the process prints. Every other outcome in onCreate is silent.

The silent paths are the ones that matter most. If AppUtils.downUrl is empty when onCreate runs, the whole body is skipped and nothing says so. Someone checking why no update appeared would see no trace at all. onDownLoadFail has an empty body, so the Throwable it receives is dropped. The last progress notification stays posted with no hint of what happened. When hasOwnSignature returns false, the file is deleted and the callback returns. The result of t.delete() is ignored, and the reason for the rejection is lost.

That reason is worth keeping because hasOwnSignature has several distinct ways to fail. It can fail because the archive cannot be parsed, because the package name differs, or because the archive carries no signatures. It can fail because the installed copy reports no signatures, or because the arrays differ. The installed package can also be missing, which raises NameNotFoundException. At present all of these collapse into one combined condition plus a final expression, and the caller sees only a boolean. To log the reason, I split the combined condition into three separate checks, each of which logs and returns false. I do the same for the null check on installed.signatures and for the final Arrays.equals. Each check keeps exactly the comparison it had, so the method returns the same value for every input as before. I log the counts of signatures on each side but not their contents. A count mismatch versus a same-count mismatch is the useful distinction, and dumping certificate bytes into the log adds nothing.

I considered logging only inside onDownLoadSuccess and leaving hasOwnSignature alone. The caller cannot know which branch rejected the file, though, so logging inside the method is the only way to carry the reason out without changing its signature.

On the O branch, getPackageManager().canRequestPackageInstalls() is called and its result thrown away. When it is false, the installer will refuse or bounce the user to settings, and nothing in the log explains it. I keep the call exactly as it is, store the result, and emit a warning when it is false. No new gate is added, and the intent is still built and started in both cases. Just before the version branch I also log which SDK level is launching the installer. The three install paths differ, and the level tells a reader which one ran.

For output I add a TAG constant and the android.util.Log import. I replace the two println calls with Log.i for the URL and Log.d for progress. The URL line now also shows where the file goes, destFileDir joined with fileName, because a permission or storage problem under external storage is a likely failure cause. The progress line adds the total the observer passes. Progress stays at debug level because it fires on every update and would be noisy at info. The empty-URL case gets an else branch with a warning. The failure callback logs at error level with the Throwable attached, so the stack trace is kept. To use downUrl inside the anonymous observer I declare that local final. This keeps compatibility with source levels that do not accept effectively-final captures, and it changes nothing else.

Take an example. With AppUtils.downUrl empty, today onCreate returns with no output. Afterwards a single warning names the empty URL and says no download was started. Now suppose a downloaded archive parses with packageName "com.other". Today it is silently deleted. Afterwards there are three lines, the first giving the finished download's path and size. The second, from hasOwnSignature, says that archive package com.other does not match the running package. The third, from the caller, gives the path and whether the delete succeeded. A progress callback with 42 and a total of 1000 used to print "进度:42" to standard output. It now logs "进度:42 total=1000" at debug under the service's tag.

Edge cases: t.length() is read before the signature check, and the callback already dereferences t unconditionally, so no new null risk appears. Logging inside onProgress adds no work beyond string building. setNotification is still called exactly as before. The Robolectric test that builds and creates the service keeps working, since Robolectric's shadow of Log accepts these calls. A test could set AppUtils.downUrl to empty, create the service, and assert through ShadowLog that the warning is recorded. A second test could feed hasOwnSignature an unparsable file and check both the false result and the matching log entry.

No comments become false. The note on the success path about rejected files being deleted still holds, and so does the note on failure leaving the notification up. The hasOwnSignature documentation still describes its results. I extend it by one sentence saying it logs the reason.

@@ -29,6 +29,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.jaltavex.zhong.R;
@@ -53,6 +54,8 @@
     public static final String CHANNEL_ID = "default";
 
     private static final String CHANNEL_NAME = "Default_Channel";
+
+    private static final String TAG = "DownService";
 
     @Override
     public void onCreate() {
@@ -65,24 +68,30 @@
             // the one before it.
             String fileName = "111" + ".apk";
             String destFileDir = Environment.getExternalStorageDirectory().getPath() + "/GlideDisk" + "/iamge";
-            String downUrl = AppUtils.downUrl;
-            System.out.println("下载地址:" + downUrl);
+            final String downUrl = AppUtils.downUrl;
+            Log.i(TAG, "下载地址:" + downUrl + " -> " + destFileDir + "/" + fileName);
             HttpMethods.getInstance().downloadFile(downUrl, destFileDir, fileName, new FileDownLoadObserver<File>() {
                 @Override
                 public void onDownLoadSuccess(File t) {
+                    Log.i(TAG, "download finished: " + t.getPath() + " (" + t.length() + " bytes)");
                     // Only an archive that passes hasOwnSignature is installed. A mismatched file
                     // is deleted first, so it is not left on disk.
                     if (!hasOwnSignature(t)) {
-                        t.delete();
+                        boolean deleted = t.delete();
+                        Log.w(TAG, "rejected downloaded apk " + t.getPath() + ", deleted=" + deleted);
                         return;
                     }
                     //安装
+                    Log.i(TAG, "launching installer for " + t.getPath() + ", SDK_INT=" + Build.VERSION.SDK_INT);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         // Both branches build the same content-URI intent. The authority must
                         // match a FileProvider declared for the app, or getUriForFile throws.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-                            getPackageManager().canRequestPackageInstalls();
+                            boolean canInstall = getPackageManager().canRequestPackageInstalls();
+                            if (!canInstall) {
+                                Log.w(TAG, "canRequestPackageInstalls() is false, installer may be refused");
+                            }
                             Uri apkUri = FileProvider.getUriForFile(DownService.this, "com.jaltavex.zhong.demo.fileProvider", t);
                             Intent install = new Intent(Intent.ACTION_VIEW);
                             // A Service has no activity task of its own, so startActivity needs
@@ -113,17 +122,20 @@
                 // posted.
                 @Override
                 public void onDownLoadFail(Throwable e) {
+                    Log.e(TAG, "download failed: " + downUrl, e);
                 }
 
                 @Override
                 public void onProgress(int progress, long total) {
-                    System.out.println("进度:" + progress);
+                    Log.d(TAG, "进度:" + progress + " total=" + total);
                     // Called on each progress update, so a notification is rebuilt and reposted
                     // every time.
                     setNotification(progress);
                 }
 
             });
+        } else {
+            Log.w(TAG, "AppUtils.downUrl is empty, no download started");
         }
     }
 
@@ -163,20 +175,40 @@
     /**
      * Parses the archive's package info along with its signatures. It returns false if the archive
      * can't be parsed, names a different package or has no signatures. Otherwise it compares those
-     * signatures with the ones of the installed copy of this app.
+     * signatures with the ones of the installed copy of this app. Each reason for returning false
+     * is logged.
      */
     private boolean hasOwnSignature(File apk) {
         try {
             PackageManager pm = getPackageManager();
             PackageInfo archive = pm.getPackageArchiveInfo(apk.getPath(), PackageManager.GET_SIGNATURES);
-            if (archive == null || !getPackageName().equals(archive.packageName) || archive.signatures == null) {
+            if (archive == null) {
+                Log.w(TAG, "cannot parse package archive " + apk.getPath());
+                return false;
+            }
+            if (!getPackageName().equals(archive.packageName)) {
+                Log.w(TAG, "archive package " + archive.packageName + " does not match " + getPackageName());
+                return false;
+            }
+            if (archive.signatures == null) {
+                Log.w(TAG, "archive " + apk.getPath() + " carries no signatures");
                 return false;
             }
             PackageInfo installed = pm.getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES);
+            if (installed.signatures == null) {
+                Log.w(TAG, "installed package " + getPackageName() + " reports no signatures");
+                return false;
+            }
             // Arrays.equals needs the same number of signatures, in the same order, each equal to
             // its match.
-            return installed.signatures != null && Arrays.equals(archive.signatures, installed.signatures);
+            boolean same = Arrays.equals(archive.signatures, installed.signatures);
+            if (!same) {
+                Log.w(TAG, "signature mismatch: archive has " + archive.signatures.length
+                        + ", installed has " + installed.signatures.length);
+            }
+            return same;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "installed package not found: " + getPackageName(), e);
             return false;
         }
     }
